Anyone who wants to follow a single TSF section workflow today has to listen to the whole GUIModelTSFWeiterSchalten model and sort out every foreign insert and removal. It should be possible to register and deregister a listener for one SystemObject through addListener and removeListener, even before data exists for it. Such a listener is told only about changes to that workflow. On registration it receives one PROP_INIT event carrying the current workflow, or null if there is none. Listeners on the whole model must keep receiving exactly the events they get now.

The model holds one `PropertyChangeSupport`, `_pcs`, and both `PROP_ADDED` and `PROP_REMOVED` go out through it. Nothing in those two firing calls says which SystemObject is affected except the value objects themselves. Every registered listener therefore hears about every workflow, and one that cares about a single section has to unpack the old or new value and compare its SystemObject. It also has to search the array that arrives with `PROP_INIT`, because that event is built from `getWorkflows()`.

The need is real in this program. `GUIManager_TSFWeiterschalten` registers itself on the whole model, which suits a manager that shows everything. `WiedervorlageTSFWeiterschalten` asks the model for exactly one workflow by its SystemObject, so it sees the state only at the moment it asks. Code of that second sort probably wants to know when its one entry is replaced or disappears, and the model already knows the key at the moment it fires.

I want the filter inside the model and not in each listener. The model is keyed by SystemObject through `_tm`, so a second `TreeMap` with the same key type, holding one `PropertyChangeSupport` per SystemObject, matches keys by the same ordering as the data itself. A filter written in a listener would depend on `getSo()` of the old or new value, with a different one to look at for a removal, since the new value is null there.

`PropertyChangeSupport` can also register listeners for a named property, and I consider that briefly. The names here are `PROP_ADDED` and `PROP_REMOVED`, which describe the kind of change. Turning a SystemObject into a property name would either change the names that present listeners receive or need a second event with an invented name. Separate support objects keep the three constants meaning what they mean now, and the event source is still the model.

Both firing places go through one private helper, `fireChange`, which takes the SystemObject, the property name and the two values. It fires on `_pcs` first, with the same arguments as today, and then looks up the support for that SystemObject and fires the same values there. The general listeners thus get the same events with the same contents, and the workflow listeners come after them. One consequence is that an exception thrown by a general listener keeps the workflow listeners from being called, which is in line with how one throwing listener already stops the ones behind it.

Take a model with workflow A under S1 and B under S2. Today a listener receives `PROP_INIT` with an array of A and B; when C replaces B it receives `PROP_ADDED` with old value B and new value C, although it may care only about S1. With the new registration for S1 it receives `PROP_INIT` with new value A and no array, and it hears nothing when C arrives. When A2, not equal to A, replaces A, it gets `PROP_ADDED` with A and A2. When S1 is then removed, it gets `PROP_REMOVED` with A2 and null.

A listener may register for a SystemObject that has no entry yet. It then gets `PROP_INIT` with a null new value, and later `PROP_ADDED` with a null old value once data is put. Its registration also survives the removal of the workflow, so a new request for the same section reaches it again. Putting an equal instance again stays silent for workflow listeners too, because their support object applies the same equality rule that the comment in the insert method describes for the general ones.

Locking follows the habit of the file: the new map is locked only for the lookup or the registration, and listeners run after the lock is released. Registration happens before the initial value is read, as in the existing `addListener`. A change in between can therefore arrive before or after the initial event, or show up in it, but it is not lost, provided the data map is updated before the event is fired. The comments at both firing places point that way, since they speak of a replaced or actually removed instance.

When the last listener for a SystemObject is deregistered, I drop its support object so the map does not keep keys nobody follows. That check sits under the same lock as the registration, so a listener added at the same time cannot land in a support object that has just been thrown away. Deregistering for a SystemObject without any listeners does nothing. The SystemObject must not be null, and the Javadoc of the registration says so. The class comment speaks of every insert and removal, so it needs a sentence on the narrower registration.

A test should pin down the S1 and S2 sequence above with one general and one workflow listener side by side, checking that the general one sees all changes. It should also cover registration before any data exists, removal followed by a fresh insert, and silence after deregistration. A listener registered both ways receives a change twice, once per registration, and that is worth fixing in a test as well because it is intended.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the forwarding requests of TSF section workflows keyed by their SystemObject and notifies
- * registered listeners of every insert and removal.
+ * registered listeners of every insert and removal. A listener may also be registered for a single
+ * SystemObject and is then notified only of changes to that entry.
  */
 public class GUIModelTSFWeiterSchalten
 {
@@ -26,6 +27,10 @@
 		new TreeMap<SystemObject,M_TSFWeiterSchalten>();
 	
 	private PropertyChangeSupport _pcs = new PropertyChangeSupport(this);
+	
+	/** Listener, die nur fuer den Workflow des jeweiligen SystemObjects registriert sind. */
+	private TreeMap<SystemObject,PropertyChangeSupport> _tmPcs = 
+		new TreeMap<SystemObject,PropertyChangeSupport>();
 	
 	public static final String PROP_INIT = "PROP_INIT";
 	public static final String PROP_ADDED = "PROP_ADDED";
@@ -62,7 +67,7 @@
 			// oldVal is null for a new entry and the replaced instance otherwise.
 			// PropertyChangeSupport drops the event when oldVal and newVal are equal and non-null,
 			// so putting the same instance again notifies no one.
-			_pcs.firePropertyChange(PROP_ADDED, oldVal, newVal);
+			fireChange(tsfWeiterSchalten.getSo(), PROP_ADDED, oldVal, newVal);
 		}
 		else
 		{
@@ -90,7 +95,7 @@
 		{
 			// Fired only when an entry was actually removed, with the removed instance as old
 			// value and null as new value.
-			_pcs.firePropertyChange(PROP_REMOVED, removedTSFWeiterSchalten, null);
+			fireChange(so, PROP_REMOVED, removedTSFWeiterSchalten, null);
 		}
 				
 		return removedTSFWeiterSchalten;	
@@ -162,6 +167,29 @@
 	}
 	
 	/**
+	 * Registriert einen Listener, der nur bei Aenderungen des Workflows mit dem
+	 * gegebenen SystemObject benachrichtigt wird. Der Workflow muss noch nicht vorhanden sein.<br>
+	 * Der einmalige PCE vom Typ PROP_INIT enthaelt den aktuellen Workflow oder <i>null</i>.
+	 * 
+	 * @param so das SystemObject des Workflows, darf nicht <i>null</i> sein.
+	 * @param pcl Listener, der ueber Aenderungen informiert werden soll.
+	 */
+	public void addListener(SystemObject so, PropertyChangeListener pcl)
+	{
+		synchronized(_tmPcs)
+		{
+			PropertyChangeSupport pcs = _tmPcs.get(so);
+			if(pcs == null)
+			{
+				pcs = new PropertyChangeSupport(this);
+				_tmPcs.put(so, pcs);
+			}
+			pcs.addPropertyChangeListener(pcl);
+		}
+		pcl.propertyChange(new PropertyChangeEvent(this,PROP_INIT,null,getWorkflow(so)));
+	}
+	
+	/**
 	 * Entfernt einen Workflow Listener.
 	 * 
 	 * @param pcl der zu entfernende Listener.
@@ -169,6 +197,45 @@
 	public void removeListener(PropertyChangeListener pcl)
 	{
 		_pcs.removePropertyChangeListener(pcl);
+	}
+	
+	/**
+	 * Entfernt einen Listener, der fuer einen einzelnen Workflow registriert ist.
+	 * 
+	 * @param so das SystemObject, fuer das der Listener registriert wurde.
+	 * @param pcl der zu entfernende Listener.
+	 */
+	public void removeListener(SystemObject so, PropertyChangeListener pcl)
+	{
+		synchronized(_tmPcs)
+		{
+			PropertyChangeSupport pcs = _tmPcs.get(so);
+			if(pcs != null)
+			{
+				pcs.removePropertyChangeListener(pcl);
+				if(pcs.hasListeners(null) == false)
+				{
+					_tmPcs.remove(so);
+				}
+			}
+		}
+	}
+	
+	/** Benachrichtigt die allgemeinen Listener und danach die des gegebenen Workflows. */
+	private void fireChange(SystemObject so, String prop, 
+		M_TSFWeiterSchalten oldVal, M_TSFWeiterSchalten newVal)
+	{
+		_pcs.firePropertyChange(prop, oldVal, newVal);
+		
+		PropertyChangeSupport pcs = null;
+		synchronized(_tmPcs)
+		{
+			pcs = _tmPcs.get(so);
+		}
+		if(pcs != null)
+		{
+			pcs.firePropertyChange(prop, oldVal, newVal);
+		}
 	}		
 	
 }
